The daily tip test listens for "update" broadcasts by registering a receiver with the app-wide LocalBroadcastManager, and never unregisters it. That instance outlives the test, so the stale receiver keeps being dispatched every later "update" broadcast in the run, piling up messages nobody reads. While waiting, every poll also scans the whole list of messages received so far. The test should stop listening once it is done, pass or fail, and checking for the tip update should cost the same however many broadcasts arrive. Every existing assertion must stay.

The test registers an anonymous BroadcastReceiver for the "update" action on LocalBroadcastManager.getInstance(app). The receiver appends every message extra to an ArrayList. After firing the HealthTipExpiryReciever alarm and running the queued FetchTip intent, the test calls waitFor with a predicate that asks whether the list contains "update-tips". Nothing ever unregisters the receiver.

The support library's LocalBroadcastManager is a process-wide singleton. getInstance keeps the instance it first created, and the instance keeps every registered receiver until someone unregisters it. Robolectric builds a fresh application for each test but probably does not reset that static field, because it belongs to the support library and not to the framework. So once this test ends, its receiver stays in the manager's table. Every "update" broadcast sent by any later test in the same run is still matched against it and delivered to it, and the list it holds grows for the rest of the run. Each test that follows the same pattern adds one more receiver to the pile, so the cost of each dispatch rises with the number of tests that have run. That dispatch path is hot: the sync services probably broadcast "update" messages often.

There is a smaller cost inside the test too. waitFor probably polls its predicate over and over until it holds or times out. Each poll runs messages.contains, a linear scan over every message received so far. Only whether "update-tips" has arrived matters, so a single flag answers the question in one read. An AtomicBoolean suits this. It is in the standard library, and it is safe to read from whatever thread waitFor polls on, even if onReceive runs on another. The plain ArrayList never had that safety.

The main fix is to unregister in a finally block. Every assertion after registration can throw, for example a wrong service class, a waitFor timeout or a mismatched date or tip text. Without finally, a failing run would leak the receiver just as the passing run does now. So I keep the receiver and the manager in local variables, wrap everything from fireAlarm onward in try, and call unregisterReceiver in finally. I register outside the try, so finally never runs against a receiver that was never added.

I also considered replacing the polling with a CountDownLatch and blocking on await. Under Robolectric the test thread is usually the main looper thread, and LocalBroadcastManager delivers its asynchronous broadcasts through a Handler on that looper. Blocking there could stall delivery until the timeout, or forever. Keeping waitFor, which probably idles the looper between polls, avoids that risk. Only the predicate becomes cheaper.

Nothing about what the test checks changes. It still asserts that the started service is FetchTip and still waits under the label "new tip". It still compares the stored "health_tip" date with today's date in yyyy-MM-dd form and the tip text with what R.id.home_tip_text shows. The receiver now ignores messages other than "update-tips" rather than recording them. Nothing read them except the contains check, so no check is loosened. The ArrayList and List imports lose their only use and go, and the AtomicBoolean import comes in. The file header says the test runs FetchTip until the broadcast arrives. I extend it to say that the listener is dropped afterwards, and I reword the inline comment about registering before the alarm so it explains the flag.

Take one example. Suppose FetchTip's run delivers k "update" broadcasts before "update-tips". Today each poll of waitFor scans up to k+1 list entries. With the flag, each poll is one atomic read, whatever k is. Or suppose a later test in the run sends ten "update" broadcasts. Today each of them is also delivered to this test's stale receiver, and its list grows by ten. With the new lines that receiver is gone when the test ends, whether it passed or threw, so those ten broadcasts reach only their own listeners.

The second test, which looks up the alarm and cancels the tip fetcher through ScheduleManager, registers no receiver and needs no change. A useful check of this work is that the first test still passes, and that a deliberately broken assertion inside the try still leaves the manager without this receiver afterwards.

@@ -2,7 +2,8 @@
  * Covers the daily health tip alarm and its cancellation. The first test fires the
  * HealthTipExpiryReciever alarm and takes the FetchTip service it queues, then runs it until an
  * "update-tips" local broadcast arrives. It then checks that the stored "health_tip" JSON has
- * today's date and that its tip text is what the home page shows. The second test cancels the tip
+ * today's date and that its tip text is what the home page shows, and finally stops listening for
+ * broadcasts whether or not the checks pass. The second test cancels the tip
  * fetcher through ScheduleManager and checks that the alarm scheduled at start-up is cancelled.
  */
 package com.zenrabex.wellbing.scheduler.reciever;
@@ -26,9 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,30 +41,41 @@
     public void theDailyAlarmFetchesTheDaysTipForTheHomePage() throws Exception {
         signUp();
         HomeActivity home = openHome();
-        List<String> messages = new ArrayList<>();
+        AtomicBoolean tipsUpdated = new AtomicBoolean(false);
         // The receiver is registered before the alarm fires, so the "update" broadcast that
-        // FetchTip triggers is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // FetchTip triggers is not missed. It only records whether "update-tips" has arrived, so
+        // each poll of waitFor is a single read instead of a scan over every message so far.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
+                if ("update-tips".equals(intent.getStringExtra("message"))) {
+                    tipsUpdated.set(true);
+                }
             }
-        }, new IntentFilter("update"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("update"));
+        try {
+            fireAlarm(HealthTipExpiryReciever.class);
+            // getNextStartedService removes the intent from the queue, so the test itself runs
+            // the service.
+            Intent fetch = shadowOf(app).getNextStartedService();
+            assertEquals(FetchTip.class.getName(), fetch.getComponent().getClassName());
+            runService(fetch);
+            waitFor("new tip", () -> tipsUpdated.get());
 
-        fireAlarm(HealthTipExpiryReciever.class);
-        // getNextStartedService removes the intent from the queue, so the test itself runs the
-        // service.
-        Intent fetch = shadowOf(app).getNextStartedService();
-        assertEquals(FetchTip.class.getName(), fetch.getComponent().getClassName());
-        runService(fetch);
-        waitFor("new tip", () -> messages.contains("update-tips"));
-
-        JSONObject tip = new JSONObject(AppPreference.getString("health_tip", "", app));
-        // The stored tip's date must be today in yyyy-MM-dd form, so a tip left over from an
-        // earlier day fails.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), tip.getString("date"));
-        TextView shown = homePage(home).getView().findViewById(R.id.home_tip_text);
-        assertEquals(tip.getString("tip"), shown.getText().toString());
+            JSONObject tip = new JSONObject(AppPreference.getString("health_tip", "", app));
+            // The stored tip's date must be today in yyyy-MM-dd form, so a tip left over from an
+            // earlier day fails.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                    tip.getString("date"));
+            TextView shown = homePage(home).getView().findViewById(R.id.home_tip_text);
+            assertEquals(tip.getString("tip"), shown.getText().toString());
+        } finally {
+            // LocalBroadcastManager keeps its receivers for as long as its instance lives, so a
+            // receiver left registered would go on receiving every later "update" broadcast.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     /** Cancelling the tip fetcher cancels the alarm that WellBing scheduled at start. */
